The tests that deliver a Firebase message repeat the same block for every posted notification: look it up by id, compare its text, check that a tap opens the main screen, and check that its channel exists. These shared checks should live in one place, so that changing them means changing one spot.

Today `messageServicePostsTheNotificationOpeningTheMainScreen` and the loop in `eachMessageCodeHasItsNotificationAndOthersPostNothing` each fetch a notification with `shadowOf(notifications).getNotification(...)`. Each then runs the same three assertions on it: content text, `openedScreen(n)` equal to `Mapa_Lobin`, and `assertChannel(n)`. The only things that differ are the id and the expected text. In both places the local `n` serves only those three lines. The first test re-fetches id 0 later for its data-only check, and the second re-fetches id 4 after the loop. The copies can therefore drift, for example if one gains a check and the other does not.

I want a private helper, `assertPosted(int id, String text)`, that does the lookup and the three checks. I put it next to the other assertion helpers, right after `assertPlays`, and both call sites shrink to one line each. One option is a helper that takes a `Notification`, but then both callers would still need the lookup line. Since both callers look up by id, passing the id removes the most repetition. The helper returns nothing because no caller uses the notification afterwards. Sticking with `openedScreen` and `assertChannel` keeps the existing helpers and their comments accurate.

Nothing is loosened. For code 01 the old lines check that notification 0 has text "Nuevo servicio cerca", opens `Mapa_Lobin` and has a channel that exists. `assertPosted(0, "Nuevo servicio cerca")` checks exactly those three things. For the row {"03", "3", ""} the old loop checks id 3, text "Mensaje 03", the screen and the channel. `assertPosted(Integer.parseInt(c[1]), "Mensaje " + c[0])` checks the same, and the `nextStarted()` assertion after it stays as it is. If no notification was posted under the id, the old code failed with a null dereference on `shadowOf(n)`, and the helper fails the same way.

The alarm test also reads a notification, but it compares a specific channel id instead of checking that the channel exists. I leave it alone so its checks stay as they are. The `Notification` import is still needed by `assertChannel` and the alarm test.

@@ -101,14 +101,22 @@
         assertEquals(State.STARTED, shadowOf(player).getState());
     }
 
+    /**
+     * Checks the notification posted under id: its text, the screen a tap would open, and that its
+     * channel exists.
+     */
+    private void assertPosted(int id, String text) {
+        Notification n = shadowOf(notifications).getNotification(id);
+        assertEquals(text, shadowOf(n).getContentText());
+        assertEquals(Mapa_Lobin.class.getName(), openedScreen(n));
+        assertChannel(n);
+    }
+
     @Test
     public void messageServicePostsTheNotificationOpeningTheMainScreen() throws Exception {
         deliverMessage("01", "Nuevo servicio cerca");
         // Code 01 posts under notification id 0.
-        Notification n = shadowOf(notifications).getNotification(0);
-        assertEquals("Nuevo servicio cerca", shadowOf(n).getContentText());
-        assertEquals(Mapa_Lobin.class.getName(), openedScreen(n));
-        assertChannel(n);
+        assertPosted(0, "Nuevo servicio cerca");
         // Code 01 only posts a notification; it must not open a screen directly.
         assertNull(nextStarted());
 
@@ -138,10 +146,7 @@
         String[][] cases = {{"02", "2", "open"}, {"03", "3", ""}, {"04", "4", ""}, {"05", "5", "open"}, {"11", "11", ""}};
         for (String[] c : cases) {
             deliverMessage(c[0], "Mensaje " + c[0]);
-            Notification n = shadowOf(notifications).getNotification(Integer.parseInt(c[1]));
-            assertEquals("Mensaje " + c[0], shadowOf(n).getContentText());
-            assertEquals(Mapa_Lobin.class.getName(), openedScreen(n));
-            assertChannel(n);
+            assertPosted(Integer.parseInt(c[1]), "Mensaje " + c[0]);
             // The code is the assertion message, so a failure names the case.
             assertEquals(c[0], c[2].isEmpty() ? null : Mapa_Lobin.class.getName(), nextStarted());
         }
